Creating an offline area goes wrong when the visible map region crosses the 180° meridian, for example when panning over the Pacific. The north-east corner then falls in a lower tile column than the south-west corner, so the column count becomes negative. The area is stored with a negative tile total.

The offline-area confirmation should produce a correct, positive tile count for any visible region, wrapped or not. The pyramid settings (start zoom, number of levels, URL type) should be defined once, so the stored start level and the zoom used for counting cannot drift apart.

The positive button of the offline-area dialog builds a DownloadedArea from the map's visible LatLngBounds. It then converts the area's south-west and north-east corners to tiles at zoom 11 and stores a tile total. That total is rows times columns times the pyramid factor (int) ((1.0 − 4^numberLevels) / −3.0). Columns are taken as northEastTile.column − southWestTile.column + 1, with nothing else around them. This only holds while the north-east column is at or right of the south-west column.

A LatLngBounds from the visible region can cross the antimeridian. In that case its south-west longitude is east of its north-east longitude, for instance 170° and −170°. The corner columns then flip order, and the subtraction goes negative.

Take corners at columns 2040 and 5 on a single row. Today columns is 5 − 2040 + 1 = −2034, rows is 1, and the factor for three levels is 21. numberTilesAtTopLevel becomes −42714. Under the new code the negative difference is recognised as a wrap and 2048 (the width of the world at zoom 11) is added. That gives 8 columns from 2040 to 2047 and 6 from 0 to 5, so 14 columns and 14 × 21 = 294 tiles.

The ordinary case must not change. With rows 10 and 8 and columns 5 to 6, both the old and the new code give 3 × 2 = 6 base tiles. The new per-tile sum 1 + 4 + 16 is the same 21 that (1 − 64) / −3 produces, so the result is 126 either way. The comment that uses this example moves with the counting code and stays correct.

The second weakness is that the zoom is written three times: area.startLevel = 11 and the two TileMath.toTile(…, 11) calls. The existing comment has to say they match, which shows how easily they could drift. The literal "TOPOWEBB_WITH_TEXT" also appears twice, once in the log line and once as urlType. I want the start level, the number of levels and the URL type as private constants. The counting then takes area.startLevel and area.numberLevels as parameters instead of repeating 11. The log line becomes "Offline map type: " + OFFLINE_URL_TYPE + " BBOX: " + bounds, which yields exactly the same text as before.

onClick is a switch whose default branch holds thirty-odd lines of offline-area logic next to the favorite-editing branch. Changing how it counts is the moment to give that branch its own private method, createOfflineArea, and let the switch delegate to it. The favorite branch stays inline because it is not part of this work. host and extra are still cast the same way inside the new method, and callers keep constructing the listener exactly as they do now. The OfflineAreaDialog passes itself, its view model and the name field, and nothing about the constructors changes.

The counting itself goes into a separate package-private static method, countPyramidTiles, taking the two corners, the start level and the number of levels. Pulling it out of the click handler means a test can call it with plain LatLng values without a map, a dialog or an executor. Keeping it inline would have forced any check through MapsActivity.instance.

One alternative is to leave the column arithmetic alone and swap the corners when they come out reversed. That is wrong: it would count the columns between the corners going the other way round the world, which is the part the user is not looking at. Another is to take the absolute value of the difference, which has the same flaw. Adding the world width only when the difference is not positive is the one adjustment that matches what the bounds mean.

For the levels I replace Math.pow and the floating-point division with a small integer loop that adds 1, 4, 16 and so on numberLevels times. For three levels both give 21. The loop avoids a double-to-int conversion and makes "each tile splits into four" readable without the geometric-series formula. numberTilesAtTopLevel stays an int, as it is assigned an int today.

For edge cases, a difference of exactly zero means the north-east column sits just left of the south-west one after wrapping. That is a box spanning the whole world width, and adding 2048 gives 2048, which is right. A box with both corners on the edges of the world might, depending on how TileMath.toTile treats longitude 180°, yield a north-east column of 2048 and so 2049 columns. That probably depends on whether toTile clamps, so I cap columns at the world width with Math.min, which costs nothing when the value is already in range. Rows do not wrap, so their formula stays as it is.

I am not changing the size estimate (MapUtils.estimateTileCount(bounds) * 72000L), the UUID id, the overlap adjustment, the executor write, the scheduling call or the dismiss. They keep their order and their comments. Whether TileWorkScheduler.enqueueTiles walks wrapped column ranges correctly still has to be checked separately. It probably converts the stored corners itself, and if it does not wrap, the stored count and the scheduled tiles would disagree for such areas.

The class comment says the tile count is computed at zoom 11, which stays true, but it gains a sentence saying regions across the 180° meridian are counted by wrapping columns.

A test should call countPyramidTiles with a non-crossing box and expect 126 for the rows 10 to 8, columns 5 to 6 example. It should also call it with a crossing box whose corners map to columns 2040 and 5 on one row at zoom 11 and expect 294. A third case should check that a full-width box never yields more than 2048 columns per row. A final check should confirm that numberLevels 1 gives exactly the base tile count.

@@ -3,7 +3,8 @@
  * favorite from ActionDialogFragment (mode 0), or creating an offline area from OfflineAreaDialog
  * (mode 1). host, titleInput and extra hold different types per mode, and onClick casts them to
  * match. In mode 1 the area covers the map's currently visible region and its tile count is
- * computed at zoom 11. The area is then written by an AreaWriteTask on the activity's executor and
+ * computed at zoom 11; a region crossing the 180° meridian has its tile columns wrapped around the
+ * world. The area is then written by an AreaWriteTask on the activity's executor and
  * passed to TileWorkScheduler.enqueueTiles.
  */
 package tallafen;
@@ -35,6 +36,13 @@
 import se.cyrono.minkarta.MapsActivity;
 
 public final class DialogConfirmClickListener implements DialogInterface.OnClickListener {
+    /** Zoom level of the base tiles of a new offline area. */
+    private static final int OFFLINE_START_LEVEL = 11;
+    /** Number of zoom levels, starting at OFFLINE_START_LEVEL, that a new offline area covers. */
+    private static final int OFFLINE_NUMBER_LEVELS = 3;
+    /** Map type stored with a new offline area. */
+    private static final String OFFLINE_URL_TYPE = "TOPOWEBB_WITH_TEXT";
+
     public final TextInputEditText titleInput;
     public final DialogFragment host;
     /**
@@ -79,45 +87,46 @@
                 controller.dismiss();
                 return;
             default:
-                DialogFragment dialog = (OfflineAreaDialog)this.host;
-                OfflineMapViewModel store = (OfflineMapViewModel)this.extra;
-                String title = this.titleInput.getEditableText().toString();
-                // Each area gets a random UUID as its id, so two areas with the same title stay
-                // distinct.
-                String areaId = UUID.randomUUID().toString();
-                LatLngBounds bounds = MapsActivity.instance.map.getProjection().getVisibleRegion().latLngBounds;
-                Log2.log(2, "Offline map type: TOPOWEBB_WITH_TEXT BBOX: " + bounds);
-                WmsRequest layer = MapLayers.INSTANCE.getLayer(1);
-                // estimateTileCount is multiplied by a long literal, so the product is computed in
-                // long rather than int.
-                DownloadedArea area = new DownloadedArea(areaId, title, MapUtils.estimateTileCount(bounds) * 72000L, layer.layerName, bounds);
-                area.numberLevels = 3;
-                area.startLevel = 11;
-                area.urlType = "TOPOWEBB_WITH_TEXT";
-                LatLng southWest = new LatLng(area.swLat, area.swLon);
-                LatLng northEast = new LatLng(area.neLat, area.neLon);
-                // Both corners are converted to tiles at zoom 11, the same value as startLevel.
-                TileCoordinate southWestTile = TileMath.toTile(southWest, 11);
-                TileCoordinate northEastTile = TileMath.toTile(northEast, 11);
-                // Rows span the south-west row minus the north-east row plus one. For example,
-                // rows 10 and 8 with columns 5 to 6 give 3 × 2 = 6 base tiles. With numberLevels 3
-                // the factor is (1 − 64) / −3 = 21, giving 126.
-                int columns = northEastTile.column - southWestTile.column + 1;
-                // tiles at the base zoom times the sum of 4^level over all zoom levels
-                area.numberTilesAtTopLevel = (southWestTile.row - northEastTile.row + 1) * columns * (int) ((1.0 - Math.pow(4.0, area.numberLevels)) / -3.0);
-                // The overlap count is raised by 1 for the new area before it is written and
-                // scheduled.
-                store.adjustOverlapCount(area, 1);
-                DownloadRepository repository = store.manager;
-                // The write runs on the activity's executor, off the click thread. Tile scheduling
-                // and the downloads refresh follow at once without waiting for it.
-                MapsActivity.instance.getExecutor().execute(new AreaWriteTask(repository, area, 1));
-                TileWorkScheduler.enqueueTiles(area);
-                MapsActivity.instance.refreshDownloads();
-                dialog.dismiss();
+                createOfflineArea();
                 return;
 
         }
+    }
+
+    /**
+     * Mode 1: creates an offline area for the map's visible region, writes it on the activity's
+     * executor and schedules its tiles.
+     */
+    private void createOfflineArea() {
+        DialogFragment dialog = (OfflineAreaDialog)this.host;
+        OfflineMapViewModel store = (OfflineMapViewModel)this.extra;
+        String title = this.titleInput.getEditableText().toString();
+        // Each area gets a random UUID as its id, so two areas with the same title stay
+        // distinct.
+        String areaId = UUID.randomUUID().toString();
+        LatLngBounds bounds = MapsActivity.instance.map.getProjection().getVisibleRegion().latLngBounds;
+        Log2.log(2, "Offline map type: " + OFFLINE_URL_TYPE + " BBOX: " + bounds);
+        WmsRequest layer = MapLayers.INSTANCE.getLayer(1);
+        // estimateTileCount is multiplied by a long literal, so the product is computed in
+        // long rather than int.
+        DownloadedArea area = new DownloadedArea(areaId, title, MapUtils.estimateTileCount(bounds) * 72000L, layer.layerName, bounds);
+        area.numberLevels = OFFLINE_NUMBER_LEVELS;
+        area.startLevel = OFFLINE_START_LEVEL;
+        area.urlType = OFFLINE_URL_TYPE;
+        LatLng southWest = new LatLng(area.swLat, area.swLon);
+        LatLng northEast = new LatLng(area.neLat, area.neLon);
+        // The corners are converted at the area's own startLevel, so the count always matches it.
+        area.numberTilesAtTopLevel = countPyramidTiles(southWest, northEast, area.startLevel, area.numberLevels);
+        // The overlap count is raised by 1 for the new area before it is written and
+        // scheduled.
+        store.adjustOverlapCount(area, 1);
+        DownloadRepository repository = store.manager;
+        // The write runs on the activity's executor, off the click thread. Tile scheduling
+        // and the downloads refresh follow at once without waiting for it.
+        MapsActivity.instance.getExecutor().execute(new AreaWriteTask(repository, area, 1));
+        TileWorkScheduler.enqueueTiles(area);
+        MapsActivity.instance.refreshDownloads();
+        dialog.dismiss();
     }
 
     /**
@@ -133,6 +142,36 @@
     }
 
     /**
+     * Counts the tiles of a pyramid whose base covers the box from southWest to northEast at
+     * startLevel and which descends numberLevels zoom levels, each tile splitting into four.
+     * Rows span the south-west row minus the north-east row plus one. For example, rows 10 and 8
+     * with columns 5 to 6 give 3 × 2 = 6 base tiles, and with 3 levels the factor is
+     * 1 + 4 + 16 = 21, giving 126. A box crossing the 180° meridian has its north-east column
+     * left of its south-west column; its columns then wrap around the 2^startLevel columns of
+     * the world, so columns 2040 to 5 at zoom 11 give 8 + 6 = 14 columns.
+     */
+    static int countPyramidTiles(LatLng southWest, LatLng northEast, int startLevel, int numberLevels) {
+        TileCoordinate southWestTile = TileMath.toTile(southWest, startLevel);
+        TileCoordinate northEastTile = TileMath.toTile(northEast, startLevel);
+        int worldColumns = 1 << startLevel;
+        int columns = northEastTile.column - southWestTile.column + 1;
+        if (columns <= 0) {
+            // the box crosses the 180° meridian, so its columns wrap past the last column
+            columns += worldColumns;
+        }
+        columns = Math.min(columns, worldColumns);
+        int rows = southWestTile.row - northEastTile.row + 1;
+        // tiles at the base zoom times the sum of 4^level over all zoom levels
+        int tilesPerBaseTile = 0;
+        int tilesAtLevel = 1;
+        for (int level = 0; level < numberLevels; level++) {
+            tilesPerBaseTile += tilesAtLevel;
+            tilesAtLevel *= 4;
+        }
+        return rows * columns * tilesPerBaseTile;
+    }
+
+    /**
      * onClick treats 0 as favorite editing and any other value as offline-area creation.
      */
     public final int mode;
